A contract-to-tariff binding can tell callers its date1–date2 period, but not whether that period covers a given day. Callers compare the dates themselves and must each handle open (null) bounds and time-of-day parts. The bean should answer this directly, with both bounds inclusive by day.

Today the bean only stores `date1` and `date2` as given. The field comment says a null bound is treated as open by the manager's queries. Any code outside the queries that needs to know "is this binding in force on this day" has to repeat that rule by hand. The action that changes tariffs, for example, checks `getDate1()` against the current time through a time utility. A second caller could easily forget the null-means-open convention, or compare full Calendar instants. The stored periods are day-level values, since they are loaded from SQL dates. Comparing them with a `now` that carries hours and minutes makes the last day of the period look already over.

I want to add one public check on the bean that takes a day and answers by comparing only the calendar date. I could have used `Calendar.before`/`after` or `compareTo`, but those compare instants, which is exactly the time-of-day trap. I also could not reuse the time utility the callers use, because this bean file does not call it today. So a small private static helper compares YEAR first, then DAY_OF_YEAR, using only the standard library. Both bounds are inclusive, and a null bound passes, which matches the open-bound rule. The day argument itself must not be null. I document that rather than guess a meaning for it. The method adds no field, but the class declares no serialVersionUID, so the computed one changes with the new public method. The field comment about null bounds needs to mention the new check too, so it stays true.

Take a period from 2024-03-01 to 2024-03-31, with date2 at midnight, and check 2024-03-31 at 15:00. A raw `compareTo` places that day after date2 and would call the binding inactive. The new check returns true. For 2024-04-01 it returns false. With date2 null, any day from 2024-03-01 on is true.

A test should pin down inclusive first and last days regardless of time of day, null on either side, and a year boundary (31 December against 1 January). That last case checks that YEAR takes precedence over DAY_OF_YEAR.

@@ -20,7 +20,7 @@
 		/**
 		 * The Calendar references are stored and returned as given, with no copy, so changing a
 		 * returned Calendar changes this bean; a null bound is written as is and treated as open
-		 * by the manager's queries.
+		 * by the manager's queries and by isActiveOn.
 		 */
 		private Calendar date1;
 		private Calendar date2;
@@ -171,4 +171,24 @@
     public void setReplacedFromContractTariffId(int replacedFromContractTariffId) {
       this.replacedFromContractTariffId = replacedFromContractTariffId;
     }
+
+    /**
+     * Whether this binding covers the given day. Only the calendar date is compared, both bounds
+     * are inclusive and a null date1 or date2 counts as open. The day itself must not be null.
+     */
+    public boolean isActiveOn( Calendar day )
+    {
+      return ( date1 == null || compareDays( date1, day ) <= 0 )
+          && ( date2 == null || compareDays( day, date2 ) <= 0 );
+    }
+
+    private static int compareDays( Calendar a, Calendar b )
+    {
+      int result = Integer.compare( a.get( Calendar.YEAR ), b.get( Calendar.YEAR ) );
+      if( result == 0 )
+      {
+        result = Integer.compare( a.get( Calendar.DAY_OF_YEAR ), b.get( Calendar.DAY_OF_YEAR ) );
+      }
+      return result;
+    }
   }
